A named record store can hold only one value today. The read call accepts a record number but ignores it and always returns record 1, and nothing can write any other record. Related values therefore each need a store of their own.

Let raw data, strings and ints be written and read by record number in any order, with unwritten numbers reading as null. Callers also need to learn how far a store's numbering goes and to blank a single value. Calls without a number must keep using record 1. A failed write must not leave the store open.

The helpers promise more than they do. readRecord takes a recordId, but its body sets a local id to 1 and passes that to getRecord, so the argument has no effect. A caller asking for record 2 gets the bytes of record 1, with no hint that the question was changed. That is worse than a missing feature, because the signature suggests the feature is there.

The write side has the same limit and states it openly. writeRecord takes only a name and the data. If the store has any records it overwrites record 1, otherwise it adds the first one. The string and int helpers sit on top of these two methods and name no record other than 1. So a second value always means a second store, opened and closed separately and given its own name.

The smallest repair would be to drop recordId from readRecord and accept one value per store. I reject it because LoginScreen already calls readRecord with "server_list" and 1, so the parameter has to stay, and a parameter that stays should mean something. Packing several values into one byte array is another route, but it would need a stored layout of its own, while the platform's record stores already number their records. Using those numbers keeps record 1 exactly as it is stored now.

The difficulty is that the platform hands out record numbers itself. addRecord always uses the next number, and setRecord works only on a record that exists. A caller who wants record 3 in a fresh store cannot simply set it. I can either make callers write in order or fill the gap for them. Filling is kinder, since the order in which settings are saved should not matter, so writeRecord adds empty records until the next number reaches the requested one.

Empty records suit this because the platform documents getRecord as returning null for a record with no data. An unwritten number inside the range therefore reads as null, which is what a failed read already gives. For a number beyond the range getRecord throws, and readRecord's catch leads to the same null. Callers have one answer to check for in both cases.

Take an empty store and a write to record 3. The next number is 1, so two empty records go in as 1 and 2. The next number is then 3, which matches, and the data is added there. A later write to record 2 finds the next number at 4 and goes through setRecord. Under the present code neither request can be expressed, and a read of record 3 would return whatever record 1 holds.

The common path needs the same care. For a fresh store and record 1, the next number is 1 and the data is added. On the second write the next number is 2, so record 1 is overwritten. The present code decides by getNumRecords instead, and the two tests agree for any store these helpers have filled. They would differ only if a record had been deleted individually, because the count drops while the next number does not. I prefer the next number since it is the one that says where addRecord will land.

That also settles how a single value is removed. The platform's deleteRecord retires a number for good, so a later setRecord on it would throw and that slot in the store would be dead. clearRecord therefore overwrites the record with zero bytes. The value reads as null afterwards and the number can be written again. If the store or the record does not exist, the failure is swallowed, in keeping with the other quiet helpers.

A caller that keeps a list in a store needs to know where to stop. countRecords returns the next number minus one, so it includes empty records, and a loop from 1 to the result reaches every value. Returning only the filled records would look tidier but would be misleading: with records 1 and 3 filled it would give 2, and the loop would miss record 3. When the store cannot be opened the result is 0, which makes such a loop do nothing.

Numbers below 1 need a decision on the write side, because opening with the create flag set would leave an empty store behind before setRecord had a chance to refuse. I check the number first and throw RecordStoreException, which writeRecord already declares. The string and int writers swallow it as they swallow any other failure. Reads need no such check, since getRecord rejects the number and the reader turns that into null.

writeRecord has a second weakness that matters more once it performs several operations. Today closeRecordStore is the last statement, so an exception from setRecord or addRecord, a full store for instance, skips it and the store stays open. The platform refuses to delete a store that is open, so one failed write can spoil a later delete. With gap filling there are more calls that can fail, so the close belongs in a finally block. The exception still reaches the caller, though one thrown by the close itself would take its place.

A failure halfway through filling leaves some empty records behind. I accept that, because they read as null and a retry carries on from the current next number. The cost of filling grows with the size of the gap, so this suits small, dense numbering and not, say, a date used as a record number. The class comment says that skipped numbers are filled, which should be enough to steer people away from that.

For the typed helpers I keep the existing signatures and let each one delegate to a version that takes a record number, using a shared FIRST_RECORD constant. ActionRouter saves "nick" and "pass" through the two-argument writeString, and GuidePage saves "guide" through writeInt, so those forms have to go on resolving. They do: writeInt with a name and one int remains distinct from writeInt with a name and two ints by argument count alone. The encodings do not move, so strings are still written as UTF-8 and ints through DataOutputStream.

A test should write record 3 first and then check that 1 and 2 read as null, that 3 returns its value and that the count is 3. It should fill record 2 afterwards and confirm that 3 is untouched. Clearing 2 and writing it again proves the number survives. The plain forms should round-trip through record 1 and be readable there by number. A write to record 0 should throw and create no store. Finally, a write forced to fail should leave a store that can still be deleted, which pins down the close.

@@ -1,8 +1,10 @@
 /*
  * Combines a slot allocator, which keeps a byte array of occupied flags and picks free slots at
- * random, with static helpers that store one value per named record store. Each value is kept as
- * record 1. Strings are written as UTF-8 and ints as four big-endian bytes. Readers return null
- * when the record cannot be read, and most helpers swallow exceptions, but writeRecord passes
+ * random, with static helpers that store numbered values in named record stores. Records are
+ * numbered from 1, and the helpers that take no record number use record 1. Numbers skipped by a
+ * write are filled with empty records. Strings are written as UTF-8 and ints as four big-endian
+ * bytes. Readers return null when the record is empty or cannot be read, and most helpers swallow
+ * exceptions, but writeRecord passes
  * RecordStoreException to its caller.
  */
 import java.io.ByteArrayInputStream;
@@ -23,6 +25,10 @@
      * Number of slots still flagged 0; it starts at size.
      */
     private int free;
+    /**
+     * Lowest record number of a store, used by the helpers that take no record number.
+     */
+    private static final int FIRST_RECORD = 1;
 
     /**
      * RecordStorage
@@ -81,11 +87,10 @@
      */
     public static byte[] readRecord(String storeName, int recordId) {
         RecordStore store = null;
-        // Reads record 1, the single record that writeRecord keeps per store.
-        int id = 1;
         try {
             store = lib.RecordStore.apenRecordStore(storeName, false);
-            byte[] bits = store.getRecord(id);
+            // An empty record, such as one that fills a gap in the numbering, comes back as null.
+            byte[] bits = store.getRecord(recordId);
             return bits;
         } catch (Exception ex) {
         } finally {
@@ -107,15 +112,37 @@
      * @param data byte[]
      */
     public static void writeRecord(String key, byte[] data) throws RecordStoreException {
+        writeRecord(key, FIRST_RECORD, data);
+    }
+
+    /**
+     * writeRecord
+     * @param key String
+     * @param recordId int
+     * @param data byte[]
+     */
+    public static void writeRecord(String key, int recordId, byte[] data) throws RecordStoreException {
+        // Checked before opening, so that a bad number does not leave an empty store behind.
+        if (recordId < FIRST_RECORD) {
+            throw new RecordStoreException("Bad record number " + recordId);
+        }
         RecordStore store = lib.RecordStore.apenRecordStore(key, true);
-        // The first write adds the record and later writes overwrite record 1, which keeps the
-        // value where readRecord looks.
-        if (store.getNumRecords() > 0) {
-            store.setRecord(1, data, 0, data.length);
-        } else {
-            store.addRecord(data, 0, data.length);
-        }
-        store.closeRecordStore();
+        try {
+            // addRecord always takes the next number, so skipped numbers are filled with empty
+            // records first. For example, writing record 3 of a new store adds empty records 1
+            // and 2.
+            while (store.getNextRecordID() < recordId) {
+                store.addRecord(null, 0, 0);
+            }
+            if (store.getNextRecordID() == recordId) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(recordId, data, 0, data.length);
+            }
+        } finally {
+            // Closes after a failed write too, because an open store cannot be deleted.
+            store.closeRecordStore();
+        }
     }
 
     /**
@@ -124,9 +151,19 @@
      * @param data String
      */
     public static void writeString(String nick, String data) {
+        writeString(nick, FIRST_RECORD, data);
+    }
+
+    /**
+     * writeString
+     * @param nick String
+     * @param recordId int
+     * @param data String
+     */
+    public static void writeString(String nick, int recordId, String data) {
         try {
             byte[] bits = data.getBytes("UTF-8");
-            writeRecord(nick, bits);
+            writeRecord(nick, recordId, bits);
         } catch (Exception ex) {
         }
     }
@@ -137,7 +174,17 @@
      * @return String
      */
     public static String readString(String name) {
-        byte[] bits = readRecord(name, 1);
+        return readString(name, FIRST_RECORD);
+    }
+
+    /**
+     * readString
+     * @param name String
+     * @param recordId int
+     * @return String
+     */
+    public static String readString(String name, int recordId) {
+        byte[] bits = readRecord(name, recordId);
         if (bits == null) {
             return null;
         }
@@ -156,7 +203,17 @@
      * @return String
      */
     public static String readStringRaw(String key) {
-        byte[] bits = readRecord(key, 1);
+        return readStringRaw(key, FIRST_RECORD);
+    }
+
+    /**
+     * readStringRaw.
+     * @param key String
+     * @param recordId int
+     * @return String
+     */
+    public static String readStringRaw(String key, int recordId) {
+        byte[] bits = readRecord(key, recordId);
         if (bits != null) {
             // Decodes with the platform default charset rather than UTF-8.
             return new String(bits);
@@ -170,12 +227,22 @@
      * @param value int
      */
     public static void writeInt(String key, int value) {
+        writeInt(key, FIRST_RECORD, value);
+    }
+
+    /**
+     * writeInt
+     * @param key String
+     * @param recordId int
+     * @param value int
+     */
+    public static void writeInt(String key, int recordId, int value) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
         try {
             // Writes four big-endian bytes; for example, 258 becomes 00 00 01 02.
             dos.writeInt(value);
-            writeRecord(key, bos.toByteArray());
+            writeRecord(key, recordId, bos.toByteArray());
         } catch (Exception ex1) {
         } finally {
             try {
@@ -191,7 +258,17 @@
      * @return Integer
      */
     public static Integer readInt(String name) {
-        byte[] bits = readRecord(name, 1);
+        return readInt(name, FIRST_RECORD);
+    }
+
+    /**
+     * readInt
+     * @param name String
+     * @param recordId int
+     * @return Integer
+     */
+    public static Integer readInt(String name, int recordId) {
+        byte[] bits = readRecord(name, recordId);
         if (bits != null) {
             DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bits));
             int result;
@@ -212,6 +289,53 @@
     }
 
     /**
+     * countRecords
+     * @param name String
+     * @return int
+     */
+    public static int countRecords(String name) {
+        RecordStore store = null;
+        try {
+            store = lib.RecordStore.apenRecordStore(name, false);
+            // Empty records count too, so a loop from 1 up to the result reaches every value.
+            return store.getNextRecordID() - 1;
+        } catch (Exception ex) {
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception ex1) {
+                }
+            }
+        }
+        // A store that cannot be opened has no records to visit.
+        return 0;
+    }
+
+    /**
+     * clearRecord
+     * @param name String
+     * @param recordId int
+     */
+    public static void clearRecord(String name, int recordId) {
+        RecordStore store = null;
+        try {
+            store = lib.RecordStore.apenRecordStore(name, false);
+            // Empties the record instead of deleting it, because the number of a deleted record
+            // can never be written again.
+            store.setRecord(recordId, new byte[0], 0, 0);
+        } catch (Exception ex) {
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception ex1) {
+                }
+            }
+        }
+    }
+
+    /**
      * deleteStore
      * @param name String
      */
